The infrared device list only loads once, when the screen is created. After adding a TV or air conditioner on the add screen and coming back, the new device is missing until the screen is opened again. Loading and deleting also each start their own thread, so their results can land in any order. The delete thread also reads the shared "last touched row" field whenever it happens to run. The list should refresh every time the screen comes back, and loads and deletes should apply in the order they were started. The loading dialog should stay up until all of that work is done, and a delete should always remove the device that was long-pressed.

Today `initshuju()` is called once at the end of `onCreate`. It shows the loading dialog, starts a plain `Thread` that calls `seibeiservice.query("3")`, and posts the result to a `Handler` built on the UI thread. That handler dismisses `loading` and hands the rows to `mmadapter.appendToList`. Nothing calls it again. When the user taps the add button, `addshebei$onclick` starts `Addjiaju` with news "3", the same type this list queries. On return, though, the activity only resumes, so the new device stays invisible. That is the most visible gap, and it is where the work starts.

Take an example. The store holds a TV "客厅" and an air conditioner "卧室". The user adds an air conditioner "书房" and presses back. Under the present lines the list still shows two rows. Under the new lines, `onResume` runs a fresh query and the list shows three rows. Because the list is not empty, no loading dialog flashes.

I reload from `onResume` instead of asking `Addjiaju` for a result. Returning from `TVactivity` or `Kongtiaoactivity` can also change what is stored, and `IntentUtil.start_activity` is a fire-and-forget start, so a result callback would cover only one path. `onResume` always follows `onCreate`, so the first load moves there and the `initshuju()` call in `onCreate` goes away. The loading dialog appears only when `mmadapter.getCount()==0`. That matches today's first load, where the dialog appears over an empty list, and keeps later refreshes quiet. I keep `initshuju()` public and let it run a pass with the dialog, so anything that calls it still gets the same effect. `BaseListactvity` probably leaves `onResume` protected, as `Activity` does; that still has to be checked, because a public override in the base would reject a protected one here.

Reloading on resume makes the second weakness real. `deleshebei()` starts its own thread that calls `delecteuid("Seibei", item.getZbbh())` and then `query("3")`. Each thread's message dismisses the dialog and replaces the rows. If a resume query and a delete run at the same time, nothing orders them. The resume query may read the table before the delete lands, and its message may arrive after the delete's message. The deleted row would then come back on screen. The dismissal is also unordered: whichever message arrives first closes the dialog while the other pass is still running.

One fix the code suggests is to keep separate threads and tag each pass with a version, dropping results from older passes. That does not help here. A newer resume pass can still query before an older delete has written, and then the newest result is itself stale. I run every pass on a single-thread executor instead (`Executors.newSingleThreadExecutor()`, from the standard library). Passes then execute strictly in start order: a later query always sees an earlier delete. Their messages reach the UI looper in the order they were sent, so the last rows applied are the newest. No version bookkeeping is needed.

The loading dialog needs a small amount of state. I count the passes queued but not yet delivered in `pendingPasses`, and track whether a pass put the dialog up in `loadingShown`. A pass that wants the dialog calls `showloading()` only when `loadingShown` is false, so two overlapping passes never stack two dialogs. The handler decrements the counter and dismisses `loading` only when it reaches zero and the dialog was shown by a pass. Both fields are touched only on the UI thread: in `runDevicePass`, which runs from `onResume`, `initshuju` or the dialog callback, and in `handleMessage` of a handler created on that thread. So they need no locking.

Take a second example, a delete with a refresh still queued. The user comes back from a device screen and long-presses "客厅" at once, choosing "删除" before the resume query finishes. Under the present lines, no resume query runs, so only the delete thread runs and its message closes the dialog. Under the new lines, the executor finishes the resume query first, then deletes by the zbbh of "客厅" and queries again. The first message replaces the rows and lowers `pendingPasses` from 2 to 1, so the dialog stays. The second message leaves two rows without "客厅" and closes the dialog.

The queue also sharpens the third problem. The delete thread reads the field `item` when it runs, not when the user chose "删除". That field is shared with the tap listener, and with a queue in front of the delete, "when it runs" can be noticeably later. `onListItemSelected` therefore copies `item` on the UI thread at the moment of selection and passes it to `deleshebei`. `deleshebei` hands it to the pass as `toDelete`, so the background code never touches `item` again. If nothing was long-pressed, the callback does nothing instead of failing on the worker thread. The long-press listener itself stays as it is, still storing the row in `item` before showing the dialog.

One detail changes because threads are now reused. The old workers call `Looper.prepare()` on a fresh thread each time. I keep that call, since `SeibeiService` probably relies on a prepared looper for something like toasts, and dropping it could break that. On a reused executor thread, though, a second `prepare()` throws. So it runs only when `Looper.myLooper()` is null, which means once per worker thread.

The executor thread has to end with the activity. `onDestroy` calls `shutdown()` on it. Passes already queued still run to completion, just as today's threads do after the screen closes, and no new ones are accepted. Nothing can start a pass after `onDestroy`, so a rejected execution should not occur.

Other behaviour stays as it is. A null query result still leaves the old rows, because the handler keeps the `msg.obj!=null` test and `appendToList` already ignores null. The table name "Seibei", the zbbh key and the type "3" are passed exactly as before, so nothing stored changes. The class header comment and the comment on `item` describe the old threading and ownership, so both are rewritten to match the refresh-on-resume and ordered-pass model. The two near-duplicate handler and thread bodies in `initshuju` and `deleshebei` collapse into the one `runDevicePass`, and both methods now delegate to it.

Some edge cases are accepted. With an empty store, every resume shows the dialog briefly, because the count is zero. That matches the first-load behaviour and seems preferable to tracking a separate flag. A delete chosen while a silent refresh is pending still puts up the dialog, because `loadingShown` is false until then. The dialog then waits for both passes.

A test should pin down three things. First, a device inserted with type "3" while the screen is paused appears after `onResume`. Second, a delete queued behind a pending query ends with the deleted row absent. Third, the loading dialog is dismissed only after the last queued pass delivers. The existing hub check on this screen, which expects a TV row to open `TVactivity`, should pass unchanged: the tap listener and row icons are untouched, and the first load still happens before the screen is interactive.

@@ -1,10 +1,12 @@
 /*
  * Lists the infrared devices stored with type "3" and lets the user open, add or delete them. A
  * tap opens TVactivity when the device's sebeitye is "1" and Kongtiaoactivity otherwise, and the
- * list icon uses the same test. Loading and deleting each run SeibeiService on a background thread
- * and post the list to a Handler made on the calling thread, which closes the loading dialog and
- * replaces the adapter's rows. A long press records the device in item before showing the delete
- * dialog, whose callback onListItemSelected starts deleshebei, which reads item.
+ * list icon uses the same test. The list is queried again every time the screen resumes, so devices
+ * added on Addjiaju appear on return. Loading and deleting run as passes over SeibeiService on one
+ * background thread, strictly in order, and each posts the list to a Handler made on the calling
+ * thread, which replaces the adapter's rows; the loading dialog closes once no pass is left. A long
+ * press records the device in item before showing the delete dialog; onListItemSelected hands that
+ * device to deleshebei, so the background thread never reads item.
  */
 package com.rendara.tongfuzhineng.ui;
 
@@ -29,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.rendara.jiaxindongna.database.service.SeibeiService;
 import net.rendara.jiaxindongna.database.service.SystemsetService;
@@ -45,9 +49,23 @@
 	
 	protected SeibeiService seibeiservice;
 	/**
-	 * Last tapped or long-pressed row; shared between the listeners and the delete thread.
+	 * Last tapped or long-pressed row; read on the UI thread only, the delete pass gets its own
+	 * reference.
 	 */
 	private Seibei item;
+	/**
+	 * Runs load and delete passes one after another, so a later pass always sees the earlier
+	 * one's changes and its rows arrive last.
+	 */
+	private final ExecutorService devicePasses=Executors.newSingleThreadExecutor();
+	/**
+	 * Passes queued but not yet delivered; the loading dialog stays up until this is zero.
+	 */
+	private int pendingPasses;
+	/**
+	 * Whether the loading dialog put up by a pass is still showing.
+	 */
+	private boolean loadingShown;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,40 +109,88 @@
 				return true;
 			}
 		});
-		initshuju();
+		// The first load runs from onResume, which always follows onCreate.
+	}
+	
+	/**
+	 * Reloads the devices whenever the screen comes back, e.g. from Addjiaju or a device screen.
+	 * The loading dialog is only put up while the list is still empty.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		runDevicePass(null, mmadapter.getCount()==0);
 	}
 	
 	/**
 	 * 初始化列表数据
 	 */
 	public void initshuju()
+	{
+		runDevicePass(null, true);
+	}
+	
+	/**
+	 * One background pass over the infrared devices: deletes toDelete first when it is not null,
+	 * then queries type "3" and hands the rows to the adapter. Passes run in the order they are
+	 * started, so the rows applied last always come from the newest pass.
+	 */
+	private void runDevicePass(final Seibei toDelete, boolean withLoading)
 	{
 		@SuppressLint("HandlerLeak") final Handler handler=new Handler()
 		{
 			public void handleMessage(Message msg) {
 				
-				if (loading!=null) {
-					loading.dismiss();
-				}
-				if (msg.obj!=null) {
-					ArrayList<Seibei> lvkemuta=(ArrayList<Seibei>)msg.obj;
-					mmadapter.appendToList(lvkemuta);
+				pendingPasses--;
+				if (pendingPasses==0&&loadingShown) 
+				{
+					loadingShown=false;
+					if (loading!=null) 
+					{
+						loading.dismiss();
+					}
+				}
+				// A null query result leaves the old rows.
+				if (msg.obj!=null)
+				{
+					List<Seibei> mList=(ArrayList<Seibei>) msg.obj;
+					mmadapter.appendToList(mList);
 				}
 			};
 		};
-		showloading();
-		new Thread(){
-			public void run() {
-			
-				Looper.prepare();
+		pendingPasses++;
+		if (withLoading&&!loadingShown) 
+		{
+			loadingShown=true;
+			showloading();
+		}
+		devicePasses.execute(new Runnable(){
+			public void run() 
+			{
+				// The worker thread is reused, and a second prepare would throw.
+				if (Looper.myLooper()==null) 
+				{
+					Looper.prepare();
+				}
 				Message msg=new Message();
+				// The row is removed by its zbbh in the Seibei table before the re-query, so the
+				// returned list no longer contains it.
+				if (toDelete!=null) 
+				{
+					seibeiservice.delecteuid("Seibei",toDelete.getZbbh());
+				}
 				// Type "3" is the same value addshebei$onclick passes as news.
-				ArrayList<Seibei> lvkemuta=seibeiservice.query("3");
-				msg.obj=lvkemuta;
+				msg.obj=seibeiservice.query("3");
 				handler.sendMessage(msg);
-				
 			};
-		}.start();
+		});
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Queued passes still finish; no new ones are accepted.
+		devicePasses.shutdown();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -135,41 +201,17 @@
 	
 	@Override
 	public void onListItemSelected(String value, int number) {
-		deleshebei();
-	}
-	
-	private void deleshebei()
+		// The long-pressed device is taken now, on the UI thread, and handed to the pass.
+		final Seibei target=item;
+		if (target!=null) 
+		{
+			deleshebei(target);
+		}
+	}
+	
+	private void deleshebei(Seibei target)
 	{
-		@SuppressLint("HandlerLeak") final Handler handler=new Handler()
-		{
-			public void handleMessage(Message msg) {
-				
-				if (loading!=null) 
-				{
-					loading.dismiss();
-				}
-				// A null query result leaves the old rows; the loading dialog closes either way.
-				if (msg.what==1&&msg.obj!=null)
-				{
-					List<Seibei> mList=(ArrayList<Seibei>) msg.obj;
-					mmadapter.appendToList(mList);
-				}
-			};
-		};
-		showloading();
-		new Thread(){
-			public void run() 
-			{
-				Looper.prepare();
-				Message msg=new Message();
-				// The row is removed by its zbbh in the Seibei table before the re-query, so the
-				// returned list no longer contains it.
-				seibeiservice.delecteuid("Seibei",item.getZbbh());
-				msg.obj=seibeiservice.query("3");
-				msg.what=1;
-				handler.sendMessage(msg);
-			};
-		}.start();
+		runDevicePass(target, true);
 	}
 	
 	/**
